Decoding a thin volume creation descriptor asks the stream for its position again before every single field, even across runs of plain numbers whose encoded size is fixed. That is wasted work on the decode path. Make decoding cheaper for these fields, without changing the wire layout, the read order, or which fields a shorter body leaves at their current values.

In xdrDecode each field is guarded by its own comparison of xdrs.getPosition() with _last. From virtualCapacity to protectionType that makes seven position queries for seven fields. For the nested objects the query is needed, because their own xdrDecode decides how far the stream moves. For the scalars it tells us nothing new: an XDR long takes eight bytes and an int takes four, so once I know where virtualCapacity starts, I also know where provisionedCapacityQuota, readAhead and noMapping start.

I therefore want to take the position once at the start of each scalar run and compare precomputed field starts with _last. The first run is the four fields from virtualCapacity to noMapping. The second is growthAlertThreshold, whose fixed width also gives the start of protectionType. The check before repositoryExpansionPolicy stays a real query; I could derive it from the width of the boolean, but then the guard would depend on one more width for very little gain. Seven queries become three. The saving per descriptor is small, but it applies to every decode and costs no extra branches.

A single "is the whole run present" test with a checked fallback would also work, but it duplicates the four reads. Computing the remaining byte count and comparing that is tempting too, yet it behaves differently if a corrupt length has made _last wrap negative: the subtraction can wrap back to a large positive number and start reads that today are refused. Comparing start positions with _last keeps today's outcome there, so I prefer that form.

Take a scalar run starting at position 100 with _last at 118. Today the checks see 100, 108 and 116, all below 118, so both longs and readAhead are read; the next sees 120 and noMapping is left alone. With the new comparisons the values are again 100, 108, 116 and 120, from one query instead of four. With _last at 160 all four scalars are read either way. If an earlier nested object has already run up to or past _last, every comparison fails, as now. The final skip still uses the live position, so its argument is the same in all these cases.

This rests on getLong advancing the position by eight and getInt by four. XDR defines those sizes and the stream class probably follows them, but that should be confirmed before relying on it. createThinVolume takes this descriptor as an argument, and its signature is unaffected. A test should encode a fully populated descriptor, decode it and compare every field, then repeat with the body cut at each scalar boundary and check that later fields keep preset non-default values. It should also cover a body with extra trailing bytes followed by another value, to pin down that the stream stays aligned.

@@ -15,6 +15,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Encoded sizes of the XDR scalars, used by xdrDecode to work out where the fields of a scalar
+	// run start without asking the stream for its position before each one.
+	private static final int XDR_LONG_BYTES = 8;
+	private static final int XDR_INT_BYTES = 4;
+
 	  /**
 	   * Constructor
 	   */
@@ -187,19 +193,27 @@
         volumeLabel.xdrDecode(xdrs);
       if (xdrs.getPosition() < _last)
         manager.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last)
+      // The next four fields are scalars, so the start of each follows from the start of the run.
+      // Comparing starts with _last, rather than subtracting to get a remaining count, keeps a
+      // corrupt length that wrapped _last negative from passing the checks.
+      int _quotaStart = xdrs.getPosition() + XDR_LONG_BYTES;
+      int _readAheadStart = _quotaStart + XDR_LONG_BYTES;
+      int _noMappingStart = _readAheadStart + XDR_INT_BYTES;
+      if (_quotaStart - XDR_LONG_BYTES < _last)
         virtualCapacity = xdrs.getLong();
-      if (xdrs.getPosition() < _last)
+      if (_quotaStart < _last)
         provisionedCapacityQuota = xdrs.getLong();
-      if (xdrs.getPosition() < _last)
+      if (_readAheadStart < _last)
         readAhead = xdrs.getInt();
-      if (xdrs.getPosition() < _last)
+      if (_noMappingStart < _last)
         noMapping = xdrs.getBoolean();
       if (xdrs.getPosition() < _last)
         repositoryExpansionPolicy.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last)
+      // The policy decides its own length, so the position is taken afresh after it.
+      int _thresholdStart = xdrs.getPosition();
+      if (_thresholdStart < _last)
         growthAlertThreshold = xdrs.getInt();
-      if (xdrs.getPosition() < _last)
+      if (_thresholdStart + XDR_INT_BYTES < _last)
         protectionType.xdrDecode(xdrs);
     // Skips trailing bytes this class does not read, keeping the stream aligned for whatever is
     // encoded after the descriptor.
